The test helper can answer the hand panel's prompts only in one fixed way: the lowest bid above a pass, or whatever item is already selected. A test that wants to bid a particular amount, pass, or pick a given item has to fiddle with the panel's widgets itself or set game fields by reflection. I want tests to be able to answer a prompt with an item they name, and to read which items a prompt offers. If the named item is not offered, the test should fail at once with a message listing what the prompt does offer.

The helper already knows how to answer the hand panel. `answerNow` looks up `pnlHand` by reflection and finds the first `JComboBox` in it. If the prompt text contains "bid", it selects index 1. It then clicks the first `JButton` whose text is not empty and returns whether there was such a button. `answer` wraps the same logic in `call`, so a test thread can use it. That is the whole vocabulary a test has for replying to the game, and it gives exactly one answer per prompt.

The gap shows in how the rules tests get around it. They set `highestBid` directly with `Gui.set` rather than reaching that state by bidding. With today's lines, a test cannot say "bid 35", "pass" or "choose this item". Suppose a bid prompt's combo holds Pass, 30, 31 and so on. `answerNow` always lands on index 1, which is 30 in that example, and clicks OK. Any other bid needs the test to dig out the combo box itself, on the Swing thread, and then click the button. That duplicates what the helper is for.

So the feature is a second way to answer: name the item, and the helper selects it and confirms. Next to it I want a way to read the offered items. A test can then assert on them, such as that a bid below the current high bid is not listed, and the failure message can use them. Both sit naturally beside `prompt`, which already reads the hand panel's label the same way.

Items are matched by `String.valueOf` of each combo item against the given text. Swing's default renderer shows an item's `toString`, so matching on that text means a test names an item the way a player sees it. The items are probably plain strings or small objects with a readable `toString`, but either way the rendered text is what a test author would write. I avoid matching by index, because that ties the test to the item order. I also avoid matching by the item object, because the test would have to build whatever type the panel uses.

A new `choices(app)` reads the offered items. It finds the first `JComboBox` in `pnlHand`, as `answerNow` already does, and returns the item texts in order, or an empty list when no combo is shown. Like `prompt`, it touches Swing components, so it belongs on the Swing thread. A test thread would wrap it in `Gui.call`, the way callers already do with `Gui.call(() -> Gui.prompt(app))`.

The answering part is an overload `answerNow(app, choice)`, plus a matching `answer(app, choice)` that runs it through `call`. Overloading keeps the existing one-argument names untouched, so `Gui.answerNow(host)` and `assertTrue(Gui.answer(app))` still compile and behave exactly as before. The click at the end is the same in both cases, so I move "first button with non-empty text, click it, report whether it existed" into a private `confirm(panel)`. The one-argument `answerNow` then ends with `return confirm(panel)`. Its selection logic, the `contains("bid")` check and `setSelectedIndex(1)`, stays as it is, so its results do not change.

The delicate part is what happens when the named item cannot be given. There are three situations. First, the panel shows nothing to answer yet: no combo and no labelled button. Here I return false, just as the one-argument form does. A test can then poll `answer(app, "30")` the way it already polls `answer(app)` until the prompt appears. Second, the panel shows a button but no combo, such as a bare Continue. That prompt cannot take the named item, and silently clicking Continue would hide a test mistake, so I throw. Third, a combo is shown but lacks the item. I throw again, and the message includes the prompt text and the `choices` list, so the failure explains itself.

I throw `IllegalArgumentException` rather than calling JUnit's `fail`, because of how `call` works. `call` catches `Exception` inside the task and rethrows the original on the test thread. `fail` throws an `AssertionError`, which is not an `Exception`. It would escape the task, and `invokeAndWait` would hand it back wrapped in an `InvocationTargetException`, so the test would see an awkward wrapper instead of the message. An `IllegalArgumentException` passes through `call` untouched. It also passes straight through `waitUntil`, since that calls `call(done)`. A test that does `Gui.waitUntil("bid", () -> Gui.answerNow(app, "30"))` therefore stops at once with the real reason instead of timing out after twenty seconds.

Some examples, with the same bid combo of Pass, 30, 31, and so on. Today `answer(app)` selects 30 and clicks OK, returning true. With the new lines, `answer(app)` does exactly that. `answer(app, "35")` selects the item whose text is 35 and clicks OK, returning true. `answer(app, "Pass")` selects index 0 and clicks OK. `answer(app, "29")` throws an `IllegalArgumentException` whose message names the wanted choice, the quoted prompt "How much do you bid?" and the offered list in order. On a Continue-only panel, `answer(app)` clicks Continue as before, while `answer(app, "30")` throws and says the prompt offers no choice.

One edge remains: a combo that is shown without any labelled button. The named form has already changed the selection when `confirm` finds no button, and it then returns false. That matches the one-argument form, which on a bid prompt also changes the selection before looking for the button. A later poll will select the same item again, so nothing is lost. Items whose `toString` repeats would match the first occurrence through `indexOf`, the same first-match rule every finder in this helper follows.

The header comment currently says the helper "answers the prompts of the hand panel". I extend it to say the answer is either the default choice or an item the test names and the prompt must offer. The existing comment on the button lookup moves with the code into `confirm`'s doc, so no comment is left describing lines that are no longer there. The one-argument `answerNow` doc still describes its behaviour accurately. No new imports are needed, since `List`, `ArrayList`, `JComboBox`, `JButton` and `Container` are all imported already.

Tests for the helper itself should pin down a few cases. Naming an offered bid selects that item and advances the game, and the score panel's text should then show the bid, in the same way as the existing "East bids Pass" check. Naming a missing item raises the exception, and its message contains the offered list. `choices` returns an empty list when no combo is shown. The one-argument `answer` still picks index 1 on a bid prompt, so existing flows are unaffected.

@@ -2,7 +2,8 @@
  * Test helper that drives the game's Swing windows the way a player does. It runs code on the
  * Swing event thread and waits for it, and walks component trees, menus included, to find buttons,
  * labels and windows. It also reads or writes private fields by reflection and answers the prompts
- * of the hand panel. The finders rescan the whole tree on each call and return the first match in
+ * of the hand panel, either with a default choice or with an item the test names and that the
+ * prompt must offer. The finders rescan the whole tree on each call and return the first match in
  * depth-first order, or null.
  */
 package bones;
@@ -240,6 +241,20 @@
   }
 
   /**
+   * The texts of the items that the hand panel's choice offers, in their order, as the combo box
+   * shows them; empty when no choice is shown.
+   */
+  static List<String> choices(Object app) throws Exception
+  {
+    List<String> texts = new ArrayList<>();
+    JComboBox<?> choices = find((Container)get(app, "pnlHand"), JComboBox.class, c -> true);
+    if (choices != null)
+      for (int i = 0; i < choices.getItemCount(); i++)
+        texts.add(String.valueOf(choices.getItemAt(i)));
+    return texts;
+  }
+
+  /**
    * On the Swing thread: answers the choice the hand panel shows, if any, with OK or Continue:
    * the lowest bid above a pass, else the first choice. Returns whether it answered.
    */
@@ -251,16 +266,58 @@
     // chose.
     if (choices != null && prompt(app).contains("bid"))
       choices.setSelectedIndex(1);
-    // The first button with text, the OK or Continue that the hand panel shows.
+    return confirm(panel);
+  }
+
+  static boolean answer(Object app) throws Exception
+  {
+    // The same answer, run on the Swing thread from a test thread.
+    return call(() -> answerNow(app));
+  }
+
+  /**
+   * On the Swing thread: answers the choice the hand panel shows with the item whose text is
+   * choice, then OK. Returns false when the panel shows nothing to answer yet. Throws
+   * IllegalArgumentException when the panel shows a prompt that does not offer that item, naming
+   * the items it does offer; an exception rather than an assertion, so that call hands it to the
+   * test thread unwrapped.
+   */
+  static boolean answerNow(Object app, String choice) throws Exception
+  {
+    Container panel = (Container)get(app, "pnlHand");
+    JComboBox<?> choices = find(panel, JComboBox.class, c -> true);
+    if (choices == null)
+    {
+      // A button without a choice is a prompt, such as Continue, that cannot take the named item.
+      if (find(panel, JButton.class, x -> !x.getText().isEmpty()) != null)
+        throw new IllegalArgumentException("wanted choice " + choice + " but the prompt \""
+          + prompt(app) + "\" offers none");
+      return false;
+    }
+    List<String> offered = choices(app);
+    int index = offered.indexOf(choice);
+    if (index < 0)
+      throw new IllegalArgumentException("wanted choice " + choice + " but the prompt \""
+        + prompt(app) + "\" offers " + offered);
+    choices.setSelectedIndex(index);
+    return confirm(panel);
+  }
+
+  /** The named answer, run on the Swing thread from a test thread. */
+  static boolean answer(Object app, String choice) throws Exception
+  {
+    return call(() -> answerNow(app, choice));
+  }
+
+  /**
+   * Clicks the first button with text, the OK or Continue that the hand panel shows. Returns
+   * whether there was one.
+   */
+  private static boolean confirm(Container panel)
+  {
     AbstractButton b = find(panel, JButton.class, x -> !x.getText().isEmpty());
     if (b != null)
       b.doClick();
     return b != null;
   }
-
-  static boolean answer(Object app) throws Exception
-  {
-    // The same answer, run on the Swing thread from a test thread.
-    return call(() -> answerNow(app));
-  }
 }
